When Book Now is pressed with a mandatory reference still empty, the references dialog only shows the generic toast "Please fill required fields." The user is not told which references are missing. The list can be longer than the dialog, and the empty mandatory row may be scrolled out of view, so finding it means scrolling through every row. The failure message should name the mandatory references that are still empty. The list should also bring the first of them into view, ready for input when it is a typed field. Booking behaviour and the validation rules stay as they are.

Today, pressing Book Now copies the typed values of free-text and mask rows into bookingValidations and then calls validateReferences. If that returns false, the else branch calls DialogHelper.showMsgToast with the fixed text "Please fill required fields." and leaves the dialog open. Nothing else happens. The list keeps its scroll position and the focus stays where it was. The message does not say which reference caused the failure. With several references, some mandatory and some optional, the user has to scan every row, including rows below the visible part of the RecyclerView, to find the empty one.

The information needed to do better is already in the fragment. validateReferences decides a reference is missing when realmGet$Mandatory() is true and realmGet$Value() is null or empty. Each entry of bookingValidations sits at the same index as its Reference in referenceList, because onCreate adds one entry per reference in order. So an index found in bookingValidations gives the ReferenceName to show and the adapter position to scroll to. No new data source is needed.

The rule for what counts as missing should live in one place. I plan to pull the check out of validateReferences into a small private isMissing(BookingValidations). It returns false for a non-mandatory entry and otherwise returns whether the value is null or empty. validateReferences then returns false at the first entry for which isMissing is true. Otherwise it sets result to true and goes on, exactly as the two nested ifs do now. Behaviour is identical. An empty list still gives false, [mandatory "", optional null] still gives false, and [optional null] still gives true, so the javadoc stays correct. The new reporting code uses the same isMissing. The references named in the toast are therefore always exactly the ones that made validation fail.

A second private method, getMissingPositions, walks bookingValidations by index and collects every position where isMissing holds, in list order. I collect all of them rather than stopping at the first. The toast should list every empty mandatory reference, so the user can fill them all in one pass instead of meeting a new failure message after each fix.

The reporting itself goes into showMissingReferences, which replaces the direct toast call in the else branch of onClick. It maps each missing position to referenceList.get(position).ReferenceName and skips names that are null or empty (TextUtils.isEmpty covers both). If at least one name remains, the message becomes "Please fill required fields: " followed by the names joined with ", " and a final period. If no name remains, the toast shows the old text unchanged. That happens when every missing reference has no name, or when the list is empty and validateReferences failed only because no entry was checked. I keep that old text in a private constant so the fallback is clearly the same string as before. The toast still goes through DialogHelper.showMsgToast with mContext.getApplicationContext() and mContext, just as it does now.

After the toast, if there is at least one missing position, the RecyclerView scrolls to the first one with scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition. The aim is to put the row in front of the user at once, and a smooth scroll across a long list only delays that. The first missing position is also the topmost missing row, so scrolling there shows the user where to start. Later missing rows come into view as they scroll down.

For the first missing row I also want the cursor ready when the row takes typed input. onClick already sets the convention: any reference whose ReferenceType is not "List" is read from its reference_edit_value EditText. I follow the same test here. A "List" reference is filled through ReferenceActivity, so for that one the scroll alone is enough. For other types the new code looks up the row with findViewByPosition and calls requestFocus on the EditText. Since the scroll has only requested a layout, the row may not exist yet at that moment. So the lookup runs in a Runnable posted to referenceListRecyclerview, which runs after the pending layout pass. Both the row and the EditText are null-checked. If the row is still not laid out, or a layout has no EditText under that id, the focus step is simply skipped and the scroll and toast remain. The file uses anonymous classes rather than lambdas, as with ItemClickSupport and BookingResponder, so the Runnable is anonymous too.

I considered calling setError on the EditTexts of every visible missing row, which would mark them more strongly. I decided against it. The rows are recycled by the adapter, and EditText clears an error only on key input, not when the adapter rebinds text. An error icon set on one row could then show up on another reference after scrolling. Fixing that would mean changes in ReferencesAdapter's binding, outside this fragment. The named toast plus scroll and focus gives the same guidance without that risk.

Here is an example with three references: "Cost Centre" (FreeText, mandatory, left empty), "PO Number" (FreeText, optional, empty) and "Department" (List, mandatory, never picked, so its value stays null). Today Book Now shows "Please fill required fields." and nothing moves. With the change, getMissingPositions gives [0, 2]. The toast reads "Please fill required fields: Cost Centre, Department." The list scrolls to position 0, and since that reference is not of type "List", its edit text gets focus once laid out. If only "Department" were missing, the toast would read "Please fill required fields: Department." The list would scroll to position 2, and focus would be left alone because the row is a list picker.

A second example is an empty referenceList. validateReferences returns false as before, getMissingPositions returns an empty list, no name is collected, no scroll happens, and the toast shows "Please fill required fields." exactly as today. The same fallback applies if the only missing reference has an empty ReferenceName: the positions list has one entry, so the list still scrolls to it, but the message stays generic.

Nothing on the success path changes. The values are copied, validateReferences runs, and on true the listener gets bookingValidations, the log line is written and the dialog is dismissed. The try/catch around the branch stays, so anything thrown by the new reporting code, except inside the posted Runnable, still goes to ApplicationClass.sendLogs and the dialog stays open. updateReferences and onActivityResult are untouched. The adapter's calls to updateReferences, and the way the hosting fragment creates the dialog through newInstance and receives OnReferenceBookBtnSelected, compile and behave as before. The new imports are android.text.TextUtils and java.util.List. The header comment also gets a sentence describing the failure behaviour, so it no longer suggests that the only outcome of Book Now is handing over the list.

A test should check the following. validateReferences returns the same results as before for the three documented cases. The failure message lists exactly the mandatory references with null or empty values, in list order, and leaves out optional ones and unnamed ones. An empty list, or missing references that all lack names, still produce "Please fill required fields.". The RecyclerView is asked to scroll to the lowest missing position. Focus is requested only when that reference's type is not "List". A robolectric-style fragment test with a fake list of References, pressing the Book Now button, would cover all of these.

@@ -5,6 +5,8 @@
  * comes back through onActivityResult. Free-text and mask rows are read from their edit texts when
  * Book Now is pressed. The target fragment must implement OnReferenceBookListener before the
  * dialog is shown. After the mandatory values pass validation, the whole list is handed to it.
+ * Otherwise the toast names the mandatory references that are still empty and the list scrolls
+ * to the first of them.
  */
 package com.mirelor.android.CustomerApp.fragments;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.mirelor.android.CustomerApp.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -56,6 +60,11 @@
      * Bundle key under which newInstance stores the references and onCreate reads them back.
      */
     private static final String LIST_REF = "list_references";
+    /**
+     * Shown when validation fails but no empty mandatory reference has a name to list, for
+     * example when the list is empty.
+     */
+    private static final String REQUIRED_FIELDS_MESSAGE = "Please fill required fields.";
     private ArrayList<Reference> referenceList;
     private ImageButton mClose;
     private Button mBookNow;
@@ -198,7 +207,7 @@
                         Timber.log(Log.VERBOSE, AppLogger.getString(bookingValidations), new Object[0]);
                         dismiss();
                     } else {
-                        DialogHelper.showMsgToast(mContext.getApplicationContext(), mContext, "Please fill required fields.");
+                        showMissingReferences();
                     }
                 } catch (Exception e) {
                     // Any exception while collecting or sending is passed to sendLogs and the
@@ -255,16 +264,82 @@
     public boolean validateReferences() {
         boolean result = false;
         for (BookingValidations bookingValidation : this.bookingValidations) {
-            if (bookingValidation.realmGet$Mandatory()) {
-                if (bookingValidation.realmGet$Value() == null) {
-                    return false;
-                } else if (bookingValidation.realmGet$Value().isEmpty()) {
-                    return false;
-                }
+            if (isMissing(bookingValidation)) {
+                return false;
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when the entry is mandatory and its value is null or empty. validateReferences and
+     * showMissingReferences both use this, so the references named to the user are exactly the
+     * ones that made validation fail.
+     */
+    private boolean isMissing(BookingValidations bookingValidation) {
+        if (!bookingValidation.realmGet$Mandatory()) {
+            return false;
+        }
+        String value = bookingValidation.realmGet$Value();
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Positions of the mandatory entries that still have no value, in list order. The same
+     * positions index referenceList, because of the parallel ordering set up in onCreate.
+     */
+    private List<Integer> getMissingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bookingValidations.size(); i++) {
+            if (isMissing(bookingValidations.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells the user which mandatory references are still empty. The toast lists their names,
+     * the list scrolls to the first of them, and if that one takes typed input its edit text gets
+     * focus. When no missing reference has a name (for example an empty list), the plain
+     * message is shown.
+     */
+    private void showMissingReferences() {
+        List<Integer> positions = getMissingPositions();
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            String name = referenceList.get(position).ReferenceName;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        String message = REQUIRED_FIELDS_MESSAGE;
+        if (!names.isEmpty()) {
+            message = "Please fill required fields: " + TextUtils.join(", ", names) + ".";
+        }
+        DialogHelper.showMsgToast(mContext.getApplicationContext(), mContext, message);
+        if (!positions.isEmpty()) {
+            final int first = positions.get(0);
+            referenceListRecyclerview.scrollToPosition(first);
+            // Only non-list rows are typed into, as in onClick; a list row is filled through
+            // ReferenceActivity, so it is only scrolled into view. The row may not be laid out
+            // until after the scroll, so the lookup runs once the pending layout has passed.
+            if (!referenceList.get(first).ReferenceType.equalsIgnoreCase("List")) {
+                referenceListRecyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = referenceListRecyclerview.getLayoutManager().findViewByPosition(first);
+                        if (row != null) {
+                            EditText editText = row.findViewById(R.id.reference_edit_value);
+                            if (editText != null) {
+                                editText.requestFocus();
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
